In the home button layouts with two or four buttons, a button can be shown in a colour that was configured for a different slot. This happens whenever the main slot resolves to a card, or when a slot is empty or dropped as a duplicate or as a cross promotion. The main slot's own colour is then never used, and a button whose colour is configured can get a fallback colour and an error report. Each button should take the background set on the slot its card came from, and need a fallback only when that slot has none.

The function turns up to five slots into a list of cards and then builds a layout from that list. The list is compact: `listOfNotNull` skips any slot that is missing or does not resolve, the last slot is also skipped for a cross promotion when `isGoogle` is set, and `distinct()` removes repeats. After that, the position of a card no longer says which slot it came from. The layouts with two and four buttons still behave as if it did: titles, icons and links come from `cards[0]`, `cards[1]` and so on, while the backgrounds come from `one`, `two`, `three` and `four` by name.

The two only agree when the main slot contributes nothing and no later gap or duplicate shifts the rest. As soon as main resolves, `cards[0]` is main's card, but its background is read from slot one. The comment above the two-button case even states this mismatch, so the cause is plain: the colour is looked up by a slot name after the link between slot and card has been thrown away.

Take a container where all five slots have distinct cards and the backgrounds A, B, C, D and E, the last slot is a cross promotion and `isGoogle` is true. The cards are those of main, one, two and three. Under the present lines the four buttons get B, C, D and E: every button wears its neighbour's colour, the last wears the colour of a slot that is not displayed, and A never appears. Under the new lines they get A, B, C and D.

A smaller case shows the second symptom. Suppose only main and one are set, with backgrounds A and B. There are two cards, so the first button takes B from slot one, and the second looks at slot two, finds nothing and calls `pickColor`. That helper picks a free colour and, judging by its role here, probably reports an unknown background too, although both slots are configured properly. With the new lines the buttons get A and B, and no fallback is involved.

I want to keep the association rather than reconstruct it. Each slot that resolves to a card is paired with that slot's `buttonBackground` at the point of resolution, so whatever drops a card drops its colour as well. From the surviving pairs I derive two lists, `cards` and `backgrounds`, which always have the same length and order. The layouts then use one index for both, and the existing reads of title, icon and link stay as they are.

The tempting smaller fix is to shift the names, reading main, one, two and three in the four-button case. That repairs the cross promotion example but breaks the container in which main is empty and slots one to four are filled, which comes out right today. It would also stay wrong for a gap or duplicate in the middle. No fixed set of names is correct for every way of arriving at four cards, so the pairing has to travel with the list.

Duplicates need some care. Plain `distinct()` on the pairs would compare the colours too, so two slots with the same card and different backgrounds would both survive and change the layout size. I therefore compare only the card with `distinctBy { it.first }`, which keeps the first occurrence just as `distinct()` does on bare cards. The number and order of cards stay the same. If the first of two duplicate slots has no background, its button gets a fallback and does not borrow from the dropped one, since the earlier slot is the one being displayed.

A pair may hold a null background, and that is intended: `listOfNotNull` filters on the pair, so a slot without a colour still keeps its button. The elvis operator then reaches `pickColor` exactly when the displayed slot has no colour. This means a main slot without a background now leads to a fallback where it used to take slot one's colour silently. That is a visible difference, but it is the honest outcome for that configuration. The tag passed to `pickColor` remains `main?.background`; making it name the slot concerned is a separate question.

The comments have to follow. The one on slot order should explain the pairing and the card-only comparison, and the one on the two-button case should no longer describe reading colours by slot name. With five cards nothing can have been dropped, so position and slot name coincide there and that layout has no such problem.

A test should pin down main and one set with A and B giving A and B, five slots with a filtered cross promotion giving A to D, and an empty main with slots one to four giving the same colours as today. I would add a duplicate in the middle, say slot two repeating slot one's card, where the colours of slots three and four must stay with their own cards, and a main slot without a background beside a coloured slot one, where only the first button takes a fallback.

@@ -33,18 +33,30 @@
         val backgroundPool = ButtonBackground.values().asList().toMutableList()
         val isGoogle = z_2.isCacheUsable(context)
 
-        // Slot order main, one, two, three, four is kept, and distinct() can shrink the count: if
-        // two of five slots resolve to the same card, four cards remain and the result is a
-        // FourButtonConfig.
-        val cards = listOfNotNull(
-            main?.type?.let { HomePageButtonType.getTypeWithModuleName(it) },
-            one?.type?.let { HomePageButtonType.getTypeWithModuleName(it) },
-            two?.type?.let { HomePageButtonType.getTypeWithModuleName(it) },
-            three?.type?.let { HomePageButtonType.getTypeWithModuleName(it) },
+        // Each card is paired with the background of the slot it came from, because a skipped slot
+        // shifts the later cards and their position no longer tells which slot they belong to.
+        // Slot order main, one, two, three, four is kept. Only the cards are compared for
+        // duplicates and the first slot wins: if two of five slots resolve to the same card, four
+        // cards remain and the result is a FourButtonConfig.
+        val resolvedSlots = listOfNotNull(
+            main?.type?.let { HomePageButtonType.getTypeWithModuleName(it) }
+                ?.let { card -> card to main?.buttonBackground },
+            one?.type?.let { HomePageButtonType.getTypeWithModuleName(it) }
+                ?.let { card -> card to one?.buttonBackground },
+            two?.type?.let { HomePageButtonType.getTypeWithModuleName(it) }
+                ?.let { card -> card to two?.buttonBackground },
+            three?.type?.let { HomePageButtonType.getTypeWithModuleName(it) }
+                ?.let { card -> card to three?.buttonBackground },
             // Cross promotion is not shown as the last button when isGoogle is set
             four?.type?.takeIf { !isGoogle || !it.contains("cross_promo") }
-                ?.let { HomePageButtonType.getTypeWithModuleName(it) },
-        ).distinct()
+                ?.let { HomePageButtonType.getTypeWithModuleName(it) }
+                ?.let { card -> card to four?.buttonBackground },
+        ).distinctBy { it.first }
+
+        // Both lists share their indices: backgrounds[i] is what the slot of cards[i] asked for,
+        // or null when that slot has no background of its own.
+        val cards = resolvedSlots.map { it.first }
+        val backgrounds = resolvedSlots.map { it.second }
 
         // These removals must run before any pickColor call so that fallbacks never hand out a
         // colour a slot asked for; when two slots share a colour, the second remove finds nothing.
@@ -56,14 +68,14 @@
 
         // Sizes 0 and 1 fall to the else branch and give null.
         when (cards.size) {
-            // With three cards, only the first two are shown. The backgrounds are read from slots
-            // one and two by name, while cards[0] is main's card whenever main resolves.
+            // With three cards, only the first two are shown. The button names are positions in the
+            // layout, not slots: button one shows main's card whenever main resolves.
             2, 3 -> {
                 val config = TwoButtonConfig(
                     one = MainButton(
                         title = cards[0].title,
                         icon = cards[0].icon,
-                        background = one?.buttonBackground ?: backgroundPool.pickColor(
+                        background = backgrounds[0] ?: backgroundPool.pickColor(
                             remoteConfig = this@getButtonConfig,
                             remoteConfigTag = main?.background
                         ),
@@ -72,7 +84,7 @@
                     two = MainButton(
                         title = cards[1].title,
                         icon = cards[1].icon,
-                        background = two?.buttonBackground ?: backgroundPool.pickColor(
+                        background = backgrounds[1] ?: backgroundPool.pickColor(
                             remoteConfig = this@getButtonConfig,
                             remoteConfigTag = main?.background
                         ),
@@ -88,7 +100,7 @@
                     one = MainButton(
                         title = cards[0].title,
                         icon = cards[0].icon,
-                        background = one?.buttonBackground ?: backgroundPool.pickColor(
+                        background = backgrounds[0] ?: backgroundPool.pickColor(
                             remoteConfig = this@getButtonConfig,
                             remoteConfigTag = main?.background
                         ),
@@ -97,7 +109,7 @@
                     two = MainButton(
                         title = cards[1].title,
                         icon = cards[1].icon,
-                        background = two?.buttonBackground ?: backgroundPool.pickColor(
+                        background = backgrounds[1] ?: backgroundPool.pickColor(
                             remoteConfig = this@getButtonConfig,
                             remoteConfigTag = main?.background
                         ),
@@ -106,7 +118,7 @@
                     three = MainButton(
                         title = cards[2].title,
                         icon = cards[2].icon,
-                        background = three?.buttonBackground ?: backgroundPool.pickColor(
+                        background = backgrounds[2] ?: backgroundPool.pickColor(
                             remoteConfig = this@getButtonConfig,
                             remoteConfigTag = main?.background
                         ),
@@ -115,7 +127,7 @@
                     four = MainButton(
                         title = cards[3].title,
                         icon = cards[3].icon,
-                        background = four?.buttonBackground ?: backgroundPool.pickColor(
+                        background = backgrounds[3] ?: backgroundPool.pickColor(
                             remoteConfig = this@getButtonConfig,
                             remoteConfigTag = main?.background
                         ),
